Polling does not follow the app's state properly around startup. If the app has already gone to the background by the time onCreate runs in the main process, polling starts anyway and keeps running until the app has come forward and gone back again. That is background work nobody wants. Also, when the app comes to the foreground after onCreate has started polling, polling is started a second time with no stop in between. Polling must not start while the app is known to be in the background, and must be started only once until it is next stopped. An ordinary launch must still begin polling in onCreate.

Polling is driven from three places that do not know about each other. onCreate builds the PollingHandler in the main process and starts it at once. onForeground starts it if the handler exists, and onBackground stops it if the handler exists. Nothing records which of the two lifecycle callbacks came last, nor whether a start is already in force.

The first fault follows from the null check in onBackground. The comment there says outright that the handler is null before onCreate and that the calls do nothing in that case. Doing nothing is right for the handler, but the news that the app went to the background is lost along with it. When onCreate runs later it has no way to learn this, so it calls startPolling regardless. No stop comes until the next onBackground, and that needs the user to open the app and leave it again.

Take the sequence onBackground, then onCreate in the main process. Under the present lines the first call finds pollingHandler null and leaves no trace, and the second creates the handler and starts it, so the app polls in the background. Under the new lines the first call sets inBackground to true, onCreate creates the handler but startPollingInForeground returns early, and polling begins only when onForeground clears the flag and makes the same call.

The second fault is on the ordinary path. With onCreate followed by onForeground, startPolling is called twice and stopPolling never. Whether that does harm depends on PollingHandler: it may ignore a second start, or it may queue a second round of work. That still has to be checked, but this class should not rely on it when it can easily keep starts and stops in pairs. With pollingStarted set by the first start, the same sequence gives exactly one call, and a later onBackground clears the flag so that the next onForeground starts polling again.

I considered simply dropping the start from onCreate and leaving it all to onForeground. That would be shorter, but it changes what an ordinary launch does. A process in which onCreate runs after the foreground callback would never start polling until the next return to the app, and one that has had no callback yet would stop polling at launch as it does today. The startup code constructs this class with the device id, and a test calls onCreate straight after construction, so polling from onCreate with no callback beforehand is behaviour to keep. Hence the flag is true only after a real onBackground. Its unset value means that the app is not known to be in the background, and onCreate then starts polling just as it does now.

Creating the handler only when the app is in the foreground is another option, but pollingHandler is a public field, and other code may expect it to be set once onCreate has run in the main process. I keep its creation where it is and make only the start conditional. Outside the main process the field stays null, so the shared method returns without doing anything, whatever the flags say.

Both flags are declared without an initialiser on purpose. The constructor calls the superclass first, and if that ever led to a lifecycle callback, an explicit false would be assigned afterwards and wipe out what the callback had stored. In onBackground I keep the stopPolling call unconditional once the handler exists, so a stop is still sent each time, even if somebody else started the handler through the public field. The price of the pairing is small: if outside code stops the handler directly, a repeated onForeground with no onBackground between will not start it again, though the next full round trip will.

I leave the flags as plain fields. The lifecycle callbacks and onCreate probably all run on the main thread, and pollingHandler itself is shared between them with no synchronisation today. If initialisation were moved to another thread, all three fields would need the same attention.

A test should pin down four sequences in the main process. onCreate alone gives one start. onCreate then onForeground still gives one. onBackground then onCreate gives none, and a following onForeground gives the first. onCreate, onBackground, onForeground gives start, stop, start. The class comment also has to say that onCreate creates the handler and may hold back the start, since it currently promises that the handler is always started there.

@@ -1,7 +1,9 @@
 /*
  * Sets up network diagnosis for the host application. The constructor stores the context, key and
- * NetFeedback. onCreate listens for network changes and, in the main process only, starts a
- * PollingHandler. The foreground and background callbacks resume and pause that polling.
+ * NetFeedback. onCreate listens for network changes and, in the main process only, creates a
+ * PollingHandler and starts it unless the app has already gone to the background. The foreground
+ * and background callbacks resume and pause that polling; the last of them to arrive before
+ * onCreate decides whether onCreate starts it.
  */
 package app.obnemex;
 
@@ -20,6 +22,12 @@
 public class ObneMexApplication extends BaseApplication {
     public PollingHandler pollingHandler;
 
+    // These two have no initialiser, so that a value stored during the super constructor would stay.
+    // True from onBackground until the next onForeground; false while neither has been called.
+    private boolean inBackground;
+    // True once this class has started pollingHandler and has not stopped it since.
+    private boolean pollingStarted;
+
     public ObneMexApplication(Application application, String appKey, NetFeedback netFeedback) {
         super(application);
         AppContextHolder.init(application);
@@ -34,19 +42,36 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // pollingHandler is null outside the main process and before onCreate, so these calls do
-        // nothing there.
+        // Stored even when there is no handler yet, because onCreate has to know about it.
+        inBackground = true;
+        // pollingHandler is null outside the main process and before onCreate, so there is nothing
+        // to stop there.
         if (pollingHandler != null) {
             pollingHandler.stopPolling();
+            pollingStarted = false;
         }
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
-        if (pollingHandler != null) {
-            pollingHandler.startPolling();
+        inBackground = false;
+        startPollingInForeground();
+    }
+
+    /**
+     * Starts polling unless the app is in the background or polling has been started already.
+     * Does nothing outside the main process and before onCreate, where there is no handler.
+     */
+    private void startPollingInForeground() {
+        if (pollingHandler == null) {
+            return;
         }
+        if (inBackground || pollingStarted) {
+            return;
+        }
+        pollingStarted = true;
+        pollingHandler.startPolling();
     }
 
     @Override
@@ -71,7 +96,9 @@
         });
         if (ProcessUtils.isMainProcess(BaseApplication.getContext())) {
             this.pollingHandler = new PollingHandler();
-            this.pollingHandler.startPolling();
+            // If the app went to the background before this point, the next onForeground starts
+            // polling instead.
+            startPollingInForeground();
         }
     }
 }
